Spoken prompts should follow the driver's language settings. Today the speech language is chosen once, when the speech engine finishes starting, so a driver who switches the device language during a shift keeps hearing the old one until the app process restarts. The choice also drops the region, so someone on Brazilian Portuguese only ever asks for generic Portuguese. We want speech to match the device language and region, to fall back to the plain language and then US English, and to switch while the app is running. Pitch and rate should stay as they are.

The speech language is decided in a single place, the success branch of onInit. That branch builds a Locale from Locale.getDefault().language, asks the engine whether it is available, and sets either that locale or Locale.US. The engine calls onInit when its startup finishes, and the provider is a @Singleton, so the decision holds for as long as the engine lives.

That causes two problems. The first is staleness: if the device language changes after startup, nothing here reads Locale.getDefault() again, and the shared engine keeps its old language. For a driver who relies on hearing prompts, that means speech in a language they have just switched away from. The second is that only the language part of the locale is used, so the region never reaches the engine, even when it has a regional voice.

The availability check needs attention as soon as the region is included. The present condition compares the result with TextToSpeech.LANG_AVAILABLE by equality. That constant is 0 and means that the language matches but the region does not. A match on language and country gives LANG_COUNTRY_AVAILABLE, which is 1, and a match that includes the variant gives 2, while missing data and unsupported languages are negative. If I passed the full locale and kept the equality, the best matches would be rejected and the driver would get US English. The condition therefore has to be greater than or equal to LANG_AVAILABLE.

I move the decision into one private function, applySpeechLanguage, so that startup and a later language change follow the same rules. It tries the full default locale first, then the same language without a region, and uses Locale.US if neither is available. The second step may look redundant, because a supported language with an unsupported region already returns 0. I keep it because an engine may reject an unusual region outright, and the plain language is what the present code asks for, so such a driver does not lose a voice that works today.

To notice the change, I let the module object implement ComponentCallbacks and register it on the application context in provideTextToSpeech. This matches how the object already serves as the init listener, and it needs no manifest entry or separate receiver. The alternative is to re-check the locale before every utterance, but that would put the duty on each consumer of the engine. Registration comes after the field is assigned, so the callback can never read textToSpeech before it is set. The object and its existing provider signatures keep their shape, which matters because the generated Dagger code calls provideMediaPlayer through WorkShiftModule.INSTANCE.

Configuration callbacks also arrive for rotation, night mode and similar changes, and querying the engine each time would be wasted work. I therefore remember the default locale for which the language was last chosen, in lastDefaultLocale, and do nothing when it equals the current default. I store the default locale rather than the locale given to the engine, because after a fallback to Locale.US those two differ and every rotation would trigger a new choice. A null value means that the engine has not been configured yet. A change in that window can be ignored, because onInit reads the current default itself, and after a failed start the value stays null and the callback does nothing.

Take a default locale of pt_BR and an engine with a Brazilian voice. The present code asks about pt, gets 0 and sets pt. The new code asks about pt_BR, gets 1, which passes the new comparison, and sets pt_BR. If the driver then switches the device to de_DE, the present code stays on pt. The new callback compares pt_BR with de_DE, finds them different and sets de_DE if the engine supports German, or US English if it does not.

Pitch and speech rate remain in onInit and are still set to 1f once. I leave them out of applySpeechLanguage because a language change is no reason to reset them. ComponentCallbacks also requires onLowMemory, which stays empty because the module holds nothing that it could usefully release.

Tests with a mocked engine should pin down that a result of 1 for the full locale is accepted, that a negative result falls through to the plain language and then to Locale.US, and that a configuration change with the same locale does not touch the engine. Another case should cover a change that arrives before onInit. The callback also relies on the platform updating Locale.getDefault() before it delivers onConfigurationChanged. I expect that to hold for a device language change, but it should be checked once on a real device.

@@ -2,11 +2,14 @@
  * Provides speech output, a media player and the worker factory as singletons. The module object
  * also acts as the TextToSpeech init listener. provideTextToSpeech stores the engine in a shared
  * field, and the engine later calls onInit, which sets language, pitch and rate on that stored
- * instance.
+ * instance. The object also listens for configuration changes, so that the speech language is
+ * chosen again when the device language changes.
  */
 package ru.telribex.driver.data.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import dagger.Module
@@ -21,7 +24,13 @@
 import timber.log.Timber
 
 @Module
-object WorkShiftModule : TextToSpeech.OnInitListener {
+object WorkShiftModule : TextToSpeech.OnInitListener, ComponentCallbacks {
+    /**
+     * Default locale for which the speech language was last chosen. Null until onInit has
+     * configured the engine.
+     */
+    private var lastDefaultLocale: Locale? = null
+
     /**
      * Must be assigned before onInit reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -36,6 +45,8 @@
         // Passing this registers onInit as the callback, so setup finishes asynchronously after
         // the engine has been returned.
         textToSpeech = TextToSpeech(context, this)
+        // Registered after the assignment, because onConfigurationChanged works on that field.
+        context.registerComponentCallbacks(this)
 
         return textToSpeech
     }
@@ -48,19 +59,40 @@
                 Timber.e("TextToSpeech ERROR")
             }
             0 -> {
-                // Set preferred language.
-                // We will try to use user's preferred language first, if it's
-                // not supported, we will use English.
-                if (textToSpeech.isLanguageAvailable(Locale(Locale.getDefault().language)) == TextToSpeech.LANG_AVAILABLE) {
-                    textToSpeech.setLanguage(Locale(Locale.getDefault().language))
-                } else {
-                    textToSpeech.setLanguage(Locale.US)
-                }
+                applySpeechLanguage()
                 // 1f is the normal pitch and also the normal speech rate.
                 textToSpeech.setPitch(1f)
                 textToSpeech.setSpeechRate(1f)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before onInit there is nothing to update, because onInit reads the locale itself.
+        val configuredLocale = lastDefaultLocale ?: return
+        // Rotation, night mode and similar changes arrive here too; only a new locale matters.
+        if (configuredLocale != Locale.getDefault()) {
+            applySpeechLanguage()
+        }
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; the module holds nothing it could release.
+    }
+
+    /**
+     * Sets the user's language with its region if the engine supports it, then the language alone,
+     * and US English if neither is available.
+     */
+    private fun applySpeechLanguage() {
+        val defaultLocale = Locale.getDefault()
+        val candidates = listOf(defaultLocale, Locale(defaultLocale.language))
+        // Results above LANG_AVAILABLE mean that the country or variant matches as well.
+        val speechLocale = candidates.firstOrNull {
+            textToSpeech.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        } ?: Locale.US
+        textToSpeech.setLanguage(speechLocale)
+        lastDefaultLocale = defaultLocale
     }
 
 
